When a condensation chamber runs out of fuel, or its recipe briefly stops fitting, the craft in progress is thrown away on that same tick, however close it was to done. An interrupted craft should instead lose its progress gradually, one tick's worth per tick, and resume from what is left once the same recipe can run again.

Progress must also belong to its recipe: today, swapping ingredients mid-craft hands the accumulated ticks to a different recipe. A different recipe should start from zero.

The working state should be on exactly while progress advances, including across back-to-back crafts. Saved data must keep its format.

The work cycle in `tick` has two outcomes today. If the chamber is lit and `hasRecipe` is true, progress goes up by one. In every other case it calls `resetProgress(true)`, which writes zero. So a single unlit tick, or a single tick in which the recipe does not fit, costs the whole craft. For a player who feeds fuel by hand, being one tick late at 79 of 80 is as bad as never having started.

The gentler behaviour is half present already. `resetProgress` takes a boolean, and its other path lowers progress by one, but both calls in `tick` pass true. Simply passing false in the else branch looks like the cheapest answer, but it is not enough, because two other pieces of the cycle quietly depend on progress dropping straight to zero.

The first is the WORKING flag. `increaseCraftingProgress` sets it only when progress is zero, and `resetProgress` clears it only when progress is zero. With a gradual fall, the flag would stay on all the way down while nothing is being made. The proper meaning of the flag is "progress is advancing on this tick", so I compute that once, as lit and a fitting recipe, and drive the flag from it instead of from the counter.

That means `setWorkingState` runs on every tick, and its `setBlock` call is currently unconditional. I want it to write only when the value differs. A visible consequence is that the flag no longer goes off at the end of each item and on again at the start of the next. It stays on through consecutive crafts, and after the last one it goes off on the following tick rather than on the finishing tick.

The second dependency is which recipe the progress belongs to. Nothing records that at present. `hasRecipe` copies the matched recipe's duration into `maxProgress`, and the counter carries on regardless. Take a recipe lasting 200 ticks with progress at 150, and swap the ingredients between two ticks for a recipe lasting 80. On the next lit tick progress becomes 151, which is past 80, so the second item is finished at once. Gradual loss would widen this hole, since leftover progress could then survive a gap with no recipe at all.

So I keep the owner of the progress beside the counter, as `activeRecipe`. Each tick, a recipe that fits claims the progress. If the owner is a different recipe, the ticks are discarded first. With the same swap, progress goes from 150 to 0 and then to 1 if the chamber is lit, and the 80-tick recipe takes its full 80 ticks. I compare by recipe id rather than by instance, so a recipe reloaded under the same id still counts as the same one.

The claim happens before the lit check on purpose. If the fuel is out and the ingredients have been changed to something else that fits, the old progress goes immediately instead of cooling under the wrong recipe and the wrong duration. That branch also marks the entity as changed, since progress is a saved value and no later step in an unlit tick would do so once it stands at zero.

For the ordinary interruption, take a duration of 80 with fuel running out at 60. Under the present code the first unlit tick gives 0, and the craft needs 80 further lit ticks after refuelling. Under the new code the first unlit tick gives 59 and the tenth gives 50, and if fuel is loaded on the tick after that, the craft completes in 30 lit ticks. If nobody returns, it reaches zero after 60 ticks. I keep the step of one from the existing unused path, since it is easy to reason about: work is lost at the pace it was gained.

I treat a missing recipe the same way as missing fuel. An ingredient taken out for a moment, or an output slot that cannot take the result, is just as much an interruption, and the ownership check removes the reason to be stricter there. A full output slot simply lets the craft cool until there is room again.

Loading needs thought. The saved tag holds progress, the lit counters and the inventory, and I do not want to alter that format, so the owner starts out unknown after a load. If a recipe fits on the first tick, it adopts the stored progress, which matches what happens today. If none fits, I drop the progress at once, also as today. Cooling it would mean working with a `maxProgress` that has fallen back to its default of 80, and a different recipe inserted later could adopt ticks it never earned. The price is that a craft saved while cooling for want of an ingredient does not survive a reload, which I accept. `loadAdditional` also clears the owner, so data loaded into a live entity is judged afresh.

To have a recipe identity to compare, the lookup has to return the `RecipeHolder` rather than only its value. I move the body of `hasRecipe` into a private finder that returns the fitting holder, and leave `hasRecipe` public with the same answer and the same effect on `maxProgress`. `craftItem` can then take the recipe that was found at the top of the tick, instead of searching again and calling `get` on the result. What it consumes and produces is unchanged.

With the gradual path in a method of its own, `resetProgress` no longer needs its boolean. It clears the counter and the owner together, so the two cannot drift apart. Cooling to zero goes through it as well, so an expired craft leaves no owner behind. The cooling step is skipped when progress is already zero, which keeps an idle chamber from marking itself as changed on every tick.

Nothing here touches the inventory handler. I know that the menu takes its slots from `getItemHandler()` and that a test expects the item capability to return that same object, and both keep working. The menu probably draws its arrow from progress against `maxProgress`, in which case it will now shrink during an interruption, which is the right picture. Because the owner is either known or the progress is dropped, `maxProgress` is the duration that the cooling progress was measured against.

Tests should pin down these cases: progress 60 falling to 59 on the first unlit tick and climbing again after refuelling; a swap to another recipe starting from zero, both lit and unlit; WORKING off while cooling, back on at resumption from a non-zero value, and steady between two consecutive items; progress cooled to zero staying there; and a load with progress stored, once with a fitting recipe and once without. An uninterrupted 80-tick craft should still finish on its 80th lit tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the chamber's work cycle on its five-slot inventory. Each server tick it matches a recipe
  * against the slots, burns fuel from the fuel slot to stay lit, and advances progress while both
- * lit and matched. When progress completes it consumes one material and one flask, replaces the
+ * lit and matched. An interrupted craft cools down by one tick of progress per tick, and the same
+ * recipe can pick it up again. When progress completes it consumes one material and one flask, replaces the
  * liquid, and adds the result to the output slot. Other parts reach the master's inventory through
  * getMasterPos, both for capabilities and for the menu. The four counters reach the menu through
  * data, while the LIT, WORKING and HAS_OUTPUT block-state flags carry status to clients, where
@@ -77,11 +78,17 @@
      */
     protected final ContainerData data;
     /**
-     * Ticks of work done on the current item; zeroed on any tick where the chamber is unlit or no
-     * recipe fits.
+     * Ticks of work done for activeRecipe; falls by one on any tick where the chamber is unlit or
+     * no recipe fits, and is zeroed when a different recipe takes over.
      */
     private int progress = 0;
     private int maxProgress = 80; // 4 seconds; overwritten by the recipe duration
+    /**
+     * The recipe that progress counts towards, or null while none has claimed it. It is not saved:
+     * after loading, stored progress goes to the recipe that fits on the first tick, or is dropped
+     * if none does.
+     */
+    private @Nullable RecipeHolder<CondensationChamberRecipe> activeRecipe = null;
     /**
      * Remaining burn ticks; the chamber counts as lit while this is above zero, and maxLitTime
      * keeps the full burn time of the last fuel consumed.
@@ -125,9 +132,12 @@
     public void tick(Level level, BlockPos pos, BlockState state) {
         super.tick(level, pos, state);
 
-        // hasRecipe runs first because it also copies the matched recipe's duration into
+        // The lookup runs first because it also copies the matched recipe's duration into
         // maxProgress, which the finish check below relies on.
-        boolean hasRecipe = hasRecipe();
+        Optional<RecipeHolder<CondensationChamberRecipe>> recipe = findFittingRecipe();
+        // Progress earned on a different recipe is dropped here, lit or not, before this tick
+        // adds to it or cools it.
+        recipe.ifPresent(this::claimProgress);
         // The output flag is refreshed before any crafting, so it reflects the output slot as the
         // previous tick left it.
         controlOutputState();
@@ -144,24 +154,30 @@
         }
 
         // Fuel is burned only while a recipe fits, so an idle chamber keeps its fuel.
-        if (!isLit() && hasFuelOnSlot() && hasRecipe) {
+        if (!isLit() && hasFuelOnSlot() && recipe.isPresent()) {
             consumeFuel();
         }
 
-        // Example: with a duration of 80, progress reaches 80 on the 80th lit tick in a row, the
-        // item is crafted, and progress restarts at 0.
-        if (isLit() && hasRecipe) {
-            increaseCraftingProgress();
+        // WORKING follows this one condition and not the counter, so it goes off while an
+        // interrupted craft cools and comes back when the craft resumes above zero.
+        boolean working = isLit() && recipe.isPresent();
+        setWorkingState(working);
+
+        // Example: with a duration of 80, an uninterrupted craft reaches 80 on its 80th lit tick,
+        // the item is crafted, and progress restarts at 0.
+        if (working) {
+            this.progress++;
             setChanged(level, pos, state);
 
             if (hasProgressFinished()) {
-                craftItem();
-                resetProgress(true);
-            }
-        } else {
-            // Losing fuel or the recipe mid-craft drops progress straight to zero rather than
-            // winding it down.
-            resetProgress(true);
+                craftItem(recipe.get().value());
+                resetProgress();
+            }
+        } else if (this.progress > 0) {
+            // Losing fuel or the recipe mid-craft winds progress down rather than dropping it
+            // straight to zero.
+            coolDown();
+            setChanged(level, pos, state);
         }
     }
 
@@ -205,47 +221,62 @@
         }
     }
 
-    private void increaseCraftingProgress() {
-        // WORKING is set only on the first tick of a craft, which avoids a block update on every
-        // tick.
-        if (this.progress == 0) {
-            setWorkingState(true);
-        }
-        this.progress++;
-    }
-
-    private void craftItem() {
-        Optional<CondensationChamberRecipe> recipe = getCurrentRecipe();
-        // Reached only after hasRecipe reported a fitting recipe and the duration ran out on this
-        // tick.
-        ItemStack result = recipe.get().getResultItem(null);
+    /**
+     * Makes the given recipe the owner of progress. Ticks earned on a different recipe are thrown
+     * away, so a half-finished craft cannot give another one a head start.
+     */
+    private void claimProgress(RecipeHolder<CondensationChamberRecipe> recipe) {
+        // Comparing ids lets a recipe that was reloaded under the same id keep its progress.
+        if (this.activeRecipe != null && !this.activeRecipe.id().equals(recipe.id())) {
+            resetProgress();
+            setChanged();
+        }
+        // With no owner yet, as on the first tick after loading, progress is adopted as it stands.
+        this.activeRecipe = recipe;
+    }
+
+    private void craftItem(CondensationChamberRecipe recipe) {
+        // The recipe is the one this tick's lookup found to fit, and its duration has just run
+        // out.
+        ItemStack result = recipe.getResultItem(null);
 
         // Each craft consumes one material and one flask; the liquid slot is overwritten with the
         // recipe's liquid output instead of being shrunk.
         this.itemHandler.extractItem(MATERIAL_SLOT, 1, false);
         this.itemHandler.extractItem(FLASK_SLOT, 1, false);
-        this.itemHandler.setStackInSlot(LIQUID_SLOT, recipe.get().getLiquidOutput());
+        this.itemHandler.setStackInSlot(LIQUID_SLOT, recipe.getLiquidOutput());
 
         // The output stack is rebuilt from the item and the summed count: 3 items already there
-        // plus a result of 1 gives a new stack of 4. hasRecipe has already checked that the item
-        // matches and that the sum fits.
+        // plus a result of 1 gives a new stack of 4. findFittingRecipe has already checked that
+        // the item matches and that the sum fits.
         this.itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(result.getItem(),
                 this.itemHandler.getStackInSlot(OUTPUT_SLOT).getCount() + result.getCount()));
     }
 
     /**
-     * An instant reset sets progress to zero; otherwise this step lowers it by one.
-     */
-    private void resetProgress(boolean instant) {
-        if (instant) {
-            this.progress = 0;
-        } else if (this.progress > 0) {
-            this.progress--;
-        }
-
-        // On either path, WORKING is cleared once progress sits at zero.
+     * Clears progress together with its owner, after a finished craft or when the work is lost.
+     */
+    private void resetProgress() {
+        this.progress = 0;
+        this.activeRecipe = null;
+    }
+
+    /**
+     * One tick of an interrupted craft: progress falls by one, the pace at which it was earned.
+     * If the same recipe can run again before nothing is left, the craft resumes from there.
+     * Called only while progress is above zero.
+     */
+    private void coolDown() {
+        // Progress has no owner when no recipe fits right after loading. Its recipe and duration
+        // are then unknown, so it is dropped at once.
+        if (this.activeRecipe == null) {
+            resetProgress();
+            return;
+        }
+
+        this.progress--;
         if (this.progress == 0) {
-            setWorkingState(false);
+            resetProgress();
         }
     }
 
@@ -271,7 +302,10 @@
             BlockState state = level.getBlockState(this.worldPosition);
             Block block = state.getBlock();
             if (block instanceof CondensationChamberBlock) {
-                level.setBlock(this.worldPosition, state.setValue(CondensationChamberBlock.WORKING, working), 3);
+                // This runs on every tick, so the flag is written only when it differs.
+                if (working != (Boolean) state.getValue(CondensationChamberBlock.WORKING)) {
+                    level.setBlock(this.worldPosition, state.setValue(CondensationChamberBlock.WORKING, working), 3);
+                }
             }
         }
     }
@@ -303,32 +337,40 @@
 
 
     public boolean hasRecipe() {
-        Optional<CondensationChamberRecipe> recipe = getCurrentRecipe();
+        return findFittingRecipe().isPresent();
+    }
+
+    /**
+     * The recipe that matches the slots and whose result the output slot can take, or empty if
+     * there is none.
+     */
+    private Optional<RecipeHolder<CondensationChamberRecipe>> findFittingRecipe() {
+        Optional<RecipeHolder<CondensationChamberRecipe>> recipe = getCurrentRecipe();
         if (recipe.isEmpty()) {
-            return false;
+            return recipe;
         }
         // A matched recipe counts only if its result fits the output slot by both item and count.
-        ItemStack result = recipe.get().getResultItem(this.getLevel().registryAccess());
-
-        boolean hasRecipe = canInsertAmountIntoOutputSlot(result.getCount()) &&
-                canInsertItemIntoOutputSlot(result.getItem());
-        if (hasRecipe) {
-            // Each successful check copies the recipe duration into maxProgress; this is how
-            // maxProgress comes back after loading, since saveAdditional does not store it.
-            recipe.ifPresent(r -> this.maxProgress = r.getDuration());
-        }
-        return hasRecipe;
-    }
-
-
-    private Optional<CondensationChamberRecipe> getCurrentRecipe() {
+        ItemStack result = recipe.get().value().getResultItem(this.getLevel().registryAccess());
+
+        if (!canInsertAmountIntoOutputSlot(result.getCount()) ||
+                !canInsertItemIntoOutputSlot(result.getItem())) {
+            return Optional.empty();
+        }
+        // Each successful check copies the recipe duration into maxProgress; this is how
+        // maxProgress comes back after loading, since saveAdditional does not store it.
+        this.maxProgress = recipe.get().value().getDuration();
+        return recipe;
+    }
+
+
+    private Optional<RecipeHolder<CondensationChamberRecipe>> getCurrentRecipe() {
         // All five slots, fuel and output included, are copied into the recipe input; the recipe
         // itself decides which slots it matches on.
         SimpleContainer inventory = new SimpleContainer(this.itemHandler.getSlots());
         for (int i = 0; i < this.itemHandler.getSlots(); i++) {
             inventory.setItem(i, this.itemHandler.getStackInSlot(i));
         }
-        return (this.level).getRecipeManager().getRecipeFor(CondensationChamberRecipe.Type.INSTANCE, new ContainerRecipeInput(inventory), this.level).map(RecipeHolder::value);
+        return (this.level).getRecipeManager().getRecipeFor(CondensationChamberRecipe.Type.INSTANCE, new ContainerRecipeInput(inventory), this.level);
     }
 
     private boolean canInsertItemIntoOutputSlot(Item item) {
@@ -420,7 +462,8 @@
     @Override
     public void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         tag.put("inventory", itemHandler.serializeNBT(registries));
-        // maxProgress is not saved; hasRecipe sets it again on the next tick.
+        // maxProgress and activeRecipe are not saved; the first tick on which a recipe fits sets
+        // both again.
         tag.putInt("condensation_chamber_progress", progress);
         tag.putInt("condensation_chamber_lit_time", litTime);
         tag.putInt("condensation_chamber_max_lit_time", maxLitTime);
@@ -433,6 +476,8 @@
         // Keys must match those written in saveAdditional; a missing int key reads as 0.
         itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
         progress = tag.getInt("condensation_chamber_progress");
+        // The loaded progress has no known owner until the next tick looks for a recipe.
+        activeRecipe = null;
         litTime = tag.getInt("condensation_chamber_lit_time");
         maxLitTime = tag.getInt("condensation_chamber_max_lit_time");
     }
